A push message carries its business data as one raw string, beside a fixed set of text fields. A sender's named values therefore have to be packed into that string and parsed back out by every receiver. Let a message also carry custom named string parameters, set while it is being built and readable afterwards by name or all together. Messages must stay immutable and serializable, and one without parameters should report an empty set, never null. The text form should show parameters only when there are some. Everything existing callers do today must keep working unchanged.

Today WPMessage is a flat record of text. Its header says so: business data, title, content, message id, app id and SDK extension text, all as strings. The business data is the ext field, a single string handed back whole. Nothing in the class can hold a value under a name of the sender's own choosing.

That shapes what every receiver has to do. If a sender wants to pass an order number and a target page, both go into ext in some agreed notation, and the receiving code takes them apart again. Push services commonly deliver extra data as name and value pairs, so a parser that fills this builder probably flattens a structure which the receiver then rebuilds. The class is the natural meeting point between the two sides, and it is the one that lacks the slot.

A small example shows the gap. A builder given the ext text "orderId=42&page=detail" yields a message whose getExt returns exactly that text, and there is no call that answers "42" for orderId. With named parameters, a builder given orderId with "42" and page with "detail" yields a message where getParam("orderId") returns "42", and getParams returns both pairs in the order they were added.

I could instead make the message parse ext on demand. I reject that because the file says nothing about the notation inside ext, beyond calling it the original business data. Guessing a notation would give wrong answers for any other. NotifyClickHelper also passes getExt straight into an intent, so that string has to stay as the sender wrote it. A separate field leaves ext alone and needs no guess.

Another route is one more fixed field per need, in the way appId and extSdk sit there now. That suits values every message has, but not values that differ from one business case to the next. A map of string to string fits the all-text character of the class and needs no new type for callers to learn.

The real risk of a map is immutability. The constructor copies each field from the builder by plain assignment, which is safe for strings because a string can't change. The same assignment for a map would leave the message and the builder sharing one object. Suppose I add a with "1", build, then add b with "2" and build again. With a shared map the first message would suddenly report both. With a copy taken in the constructor, the first keeps {a=1} and the second holds {a=1, b=2}.

The copy alone isn't enough, because getParams hands the map out. A receiver that put something into it would alter a message that other code may also hold. So the constructor wraps its copy with Collections.unmodifiableMap, and an attempt to write through the getter fails with UnsupportedOperationException. Wrapping once at construction also means the getter can return the field directly, like the other getters.

On the builder side I want two ways in. addParam takes a single pair and keeps what is there, which suits code that picks values out one at a time. setParams takes a whole map and replaces what is there, because that is what a setter on this builder already means for every other field. It copies the entries, so the caller may go on changing its own map. A null map leaves the builder empty, which spares a parser a check when the source had no extra data. removeParam rounds this off for a parser that loads everything and then drops a key it has already used for the title or the message id.

The absent case needs a decision, since unset text fields stay null. For a map, null would oblige every reader to check before looking anything up, so the builder starts with an empty map and the message always has one. The header comment currently says any unset field stays null, and that must be reworded along with the description of the contents. A null value under a key is still possible, and getParam answers null both for that and for a missing key; hasParam tells the two apart.

I choose LinkedHashMap so that the order of the pairs is the order of adding. That makes the text form predictable and lets a receiver show the pairs as the sender arranged them. Putting a key a second time changes its value but keeps its position. Both LinkedHashMap and the read-only wrapper are serializable, so the message remains so with string contents.

The text form deserves care because the dispatcher and the parser log it. I append the parameters after extSdk only when the map isn't empty. A message with only a title of "Hi" ends in extSdk='null'} now and still does afterwards. With orderId set to "42" it ends in extSdk='null', params={orderId=42}}. The comment in toString claims every field is shown in quotes, which would no longer hold for the map, so it has to speak of text fields only.

One consequence lies in serialization. I see no declared serialVersionUID beside the fields, so the default one probably applies, and adding members changes it. A message written to storage by an earlier release would then fail to load. Intents carry the ext string rather than the message, which suggests messages live only within a running app, but whether anything stores a whole WPMessage still has to be checked. Existing builder chains and getters keep their signatures.

Tests should pin the two-builds case above, and the same independence when a caller alters its map after setParams. They should check that a message without parameters returns an empty map and that its text form is identical to today's, that writing through getParams throws, and that setParams replaces earlier pairs while addParam keeps them. A round trip through object streams with two parameters should return the same pairs in the same order.

@@ -1,13 +1,17 @@
 /*
  * Immutable serializable push message that holds the business data, title, content, message id,
- * app id and SDK extension text, all as strings. The constructor is package-private and copies
- * every field from a WPMessageBuilder. Outside code therefore gets an instance only through the
- * builder's chained setters and build. Any field left unset stays null, and the class offers
- * getters but no setters.
+ * app id and SDK extension text, all as strings, together with a read-only map of custom
+ * parameters. The constructor is package-private and copies every field from a
+ * WPMessageBuilder. Outside code therefore gets an instance only through the builder's chained
+ * setters and build. Any text field left unset stays null, while parameters left unset are an
+ * empty map. The class offers getters but no setters.
  */
 package com.wellevia.push.message;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WPMessage implements Serializable {
     // 原始的业务数据
@@ -26,6 +30,9 @@
 
     // sdk 扩展信息
     private String extSdk;
+
+    // 自定义键值参数，未设置时为空 Map，不会为 null
+    private Map<String, String> params;
 
 
     public String getAppId() {
@@ -48,13 +55,37 @@
         return messageId;
     }
 
+    /**
+     * Returns the value of one custom parameter, or null when the message has none of that name.
+     */
+    public String getParam(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * Returns all custom parameters in the order they were added. The map is read-only, and it
+     * is empty, never null, when the message carries no parameters.
+     */
+    public Map<String, String> getParams() {
+        return params;
+    }
+
+    /**
+     * Tells whether the message has a custom parameter of that name, even one whose value is
+     * null.
+     */
+    public boolean hasParam(String key) {
+        return params.containsKey(key);
+    }
+
     public String getTitle() {
         return title;
     }
 
     @Override
     public String toString() {
-        // Every field is shown in quotes, so a null field appears as 'null'.
+        // Every text field is shown in quotes, so a null field appears as 'null'. The custom
+        // parameters are shown only when there are some.
         return "WPMessage{" +
                 "ext='" + ext + '\'' +
                 ", title='" + title + '\'' +
@@ -62,6 +93,7 @@
                 ", messageId='" + messageId + '\'' +
                 ", appId='" + appId + '\'' +
                 ", extSdk='" + extSdk + '\'' +
+                (params.isEmpty() ? "" : ", params=" + params) +
                 '}';
     }
 
@@ -76,6 +108,9 @@
         messageId = builder.messageId;
         appId = builder.appId;
         extSdk = builder.extSdk;
+        // The map is copied, so later calls on the builder can't reach a message already built,
+        // and wrapped, so receivers can't change it either.
+        params = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.params));
     }
 
     public static class WPMessageBuilder {
@@ -85,6 +120,8 @@
         private String messageId;
         private String appId;
         private String extSdk;
+        // Never handed out: the setters and the message constructor only copy entries.
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
 
         public WPMessageBuilder setAppId(String appId) {
             this.appId = appId;
@@ -111,6 +148,35 @@
             return this;
         }
 
+        /**
+         * Adds one custom parameter and keeps those already added. A key that is already there
+         * takes the new value and stays at its place in the order.
+         */
+        public WPMessageBuilder addParam(String key, String value) {
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one custom parameter. A key that isn't there is ignored.
+         */
+        public WPMessageBuilder removeParam(String key) {
+            this.params.remove(key);
+            return this;
+        }
+
+        /**
+         * Replaces all custom parameters with a copy of the given ones, so the caller may go on
+         * changing its own map. Null leaves the builder without parameters.
+         */
+        public WPMessageBuilder setParams(Map<String, String> params) {
+            this.params.clear();
+            if (params != null) {
+                this.params.putAll(params);
+            }
+            return this;
+        }
+
         public WPMessageBuilder setTitle(String title) {
             this.title = title;
             return this;
